When a photo in the pager cannot be loaded, its page shows the placeholder image and stays that way for as long as the page exists. A tap there is reported to the listener like any other tap, but nothing tries the photo again, so one dropped connection leaves the user with a grey page. A tap on a page whose photo failed should start loading that photo again. The listener must still receive every tap as it does today, and pages that are loading, already loaded or have an empty string should behave as before.

Each page starts its image load once, in instantiateItem. For a non-empty string, Picasso loads it with ic_placeholder as the error image and puts the result into imgPhoto. Because the load is handed only the image view, the adapter never learns how it ended. The click listener knows the position and nothing else, so it sends "click" for a good photo and a failed one alike.

The result is that a failure lasts as long as the page view does. Swiping far enough for the pager to drop the page and build it again does begin a new load, but neighbouring pages are normally kept, and a list with a single photo offers nowhere to swipe to. The user sees a placeholder, and the natural gesture, tapping it, does nothing for the image.

What is missing is one piece of state per page: did its last load fail? Picasso already offers this through the Callback that into accepts, with onSuccess and onError. I keep a small LoadState object for each page, pass it as that callback and check its failed field in onClick. A set of failed positions on the adapter would also work, but it would need cleaning up whenever a page goes away. State created together with the page view simply disappears with it.

The callback needs some care. Picasso holds it strongly while a load runs, and a callback that captured the image view would keep the screen alive for that time too. So LoadState is a static nested class with a single boolean and no view. That also means I have no new reason to cancel loads in destroyItem: a result arriving for a discarded page only flips a flag that nobody reads any more.

The other decision is what the listener hears. I could swallow the tap when it triggers a reload, but ImageViewerActivity passes its own clickTagPhotoListner and probably reacts to every tap, whatever the page shows. Dropping some of them would change its behaviour without its agreement. So the reload comes in addition: the tap starts the load and then clickPHoto is called with "click" and the position, exactly as now. The constructor call there needs no change.

Take a list whose first entry is "https://example.com/a.jpg", opened while the network is down. Under the present lines the page ends on ic_placeholder, and a tap after the connection is back yields clickPHoto("click", 0) and the same placeholder. Under the new lines the error sets failed to true, the tap calls loadPhoto with that string, and the listener still gets clickPHoto("click", 0). If the load now succeeds, the photo appears. If it fails again, the placeholder returns and the next tap may try once more. For an entry of "" both versions load the placeholder resource without a callback, so failed stays false and a tap is only reported.

A few edges follow from this. loadPhoto clears failed before it starts, so impatient taps during a running reload do not restart it. onSuccess clears it as well, since Picasso can probably replay a failed request by itself when the network returns, and a late success should not leave the page marked as failed. The string is read once into photo when the page is built and reused at tap time, so a list that has shrunk meanwhile cannot make the tap throw on an index. No loading placeholder is set, as today, so the page will probably go blank while the reload runs, which at least shows that the tap had an effect.

A test should pin down that a tap after an error starts exactly one new load for the same string and still reports the tap once with the right position. It should also check that a second tap before the reload ends starts nothing further, and that taps on a loaded page and on an empty entry start no load at all. The header comment describes what a tap does, so it has to mention the reload too.

@@ -2,6 +2,7 @@
  * Pages through image strings, one full page each, and reports taps to a clickTagPhoto listener
  * with the page position. Each page view is both added to the container and returned as its key.
  * So isViewFromObject is an identity check, and destroyItem removes that same view.
+ * A tap on a page whose photo failed to load also starts that load again.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.zaltefen.prepr.R;
 import com.zaltefen.prepr.interfaces.clickTagPhoto;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -43,23 +45,28 @@
         // Inflated without a parent and added to the container by hand below.
         View view = LayoutInflater.from(context).inflate(R.layout.raw_photo_pager, null);
         final ImageView imgPhoto = view.findViewById(R.id.imgPhotoPager);
+        final String photo = galleryArrayList.get(position);
+        final LoadState loadState = new LoadState();
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed page tries its photo again. A page that is still loading is left alone.
+                if (loadState.failed) {
+                    loadPhoto(photo, imgPhoto, loadState);
+                }
                 // Sends the fixed action "click" along with the index of this page.
                 clickTagPhotoListner.clickPHoto("click", position);
             }
         });
 
         // An empty string and a failed load both end with the placeholder image.
-        if (galleryArrayList.get(position).equalsIgnoreCase("")) {
+        if (photo.equalsIgnoreCase("")) {
+            // There is nothing to try again here, so loadState never reports a failure.
             Picasso.get().load(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
                     .into(imgPhoto);
         } else {
-            Picasso.get().load(galleryArrayList.get(position))
-                    .error(R.drawable.ic_placeholder)
-                    .into(imgPhoto);
+            loadPhoto(photo, imgPhoto, loadState);
         }
 
         container.addView(view);
@@ -78,4 +85,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
     }
+
+    // Starts the load of a page's photo and lets loadState record how it ends.
+    private void loadPhoto(String photo, ImageView imgPhoto, LoadState loadState) {
+        loadState.failed = false;
+        Picasso.get().load(photo)
+                .error(R.drawable.ic_placeholder)
+                .into(imgPhoto, loadState);
+    }
+
+    /*
+     * Remembers whether the last load of one page failed. Picasso keeps a strong reference to its
+     * callback while a load runs, so this class is static and holds no view.
+     */
+    private static class LoadState implements Callback {
+        private boolean failed;
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            failed = true;
+        }
+    }
 }
